When a slice finishes, its outcome reaches the home screen unreliably. The selection and the viewer flag are changed on whatever thread the slice runs on. If the calling job has been cancelled, a failed slice still sends the bottom selection back to 0 but shows no error, and a successful one still opens the viewer. A failure also leaves an already open viewer open. Make the outcome apply as a whole on the main thread, or not at all once the caller is cancelled, and have every reported failure close the viewer.

The slice function has three ways to end: it finds an existing G-code result and opens the viewer, it runs the slicer and opens the viewer, or it catches a Slic3rRuntimeError, resets the bottom selection and shows a dialog. Only the dialog is handed to the Main dispatcher. The two assignments to viewerEnabled and the reset of selectedBottomItem run on whichever dispatcher the caller uses, and the existing comment in the catch branch already admits that this may not be Main.

That matters most for selectedBottomItem. It is a MutableValue, which notifies its observers synchronously from the thread that sets it. A failed slice on a background dispatcher therefore pushes a UI selection change through the observers on that background thread. Decompose expects navigation-like state of this sort to be touched on the main thread, so the dialog's dispatcher switch really belongs around the whole outcome.

The second cause is the position of the reset relative to the suspension points. Today selectedBottomItem.value = 0 comes first, then withContext, then two getString calls while the dialog is being built. withContext checks for cancellation before it runs its block. If the job is already cancelled when the slicer throws, the selection jumps to 0 and the dialog never appears, so the person sees the tab change with no explanation.

The order carries a further risk even when the job starts out active. The callers are slice jobs belonging to the bed screens, and they are probably tied to what is selected there; that still has to be checked. If resetting the selection ends such a job, the reset can cancel the very coroutine that is about to load the texts and show the error. Loading everything that suspends first, and only then touching the selection right before showing the dialog, removes that window as far as this class can.

Take a concrete failure. The bottom selection is 1 when the slice starts, the person moves to 2, the job is cancelled, and the slicer then throws. Under the present code the value goes from 2 to 0 and withContext throws a CancellationException, so there is no dialog. With the outcome applied inside the Main block, the cancellation is noticed before anything is written: the selection stays at 2 and no dialog appears, which is right for work that has been abandoned.

The success side has the same gap in a milder form. Suppose viewerEnabled is false and the slicer returns normally although its job has been cancelled meanwhile, which is possible if the slicing work does not cooperate with cancellation. Today the next statement sets the flag to true regardless. Going through withContext, the flag stays false. If the bed keeps its gcodeResult, a later call takes the reuse branch and opens the viewer at once, so the finished work is probably not wasted.

The viewer flag is also incomplete on failure. The comment says the viewer stays disabled, but nothing in the catch branch ensures it. If viewerEnabled is true and gcodeResult is null on entry, a failing slice leaves the flag true today, with a viewer open over a bed that has no result from this run. Whether the bed clears the flag elsewhere still has to be checked, but setting it to false next to the selection reset makes the statement true here, and it is harmless when the flag is already false.

I considered wrapping the whole of slice in the Main dispatcher. That would fix the thread question but would also call the slicer from Main, and unless the bed switches away by itself, the interface would freeze. I also considered checking for cancellation by hand before each write, but that leaves the writes on the wrong thread and still leaves a gap between check and write. Two small private helpers, one for opening the viewer and one for reporting a failure, keep the slicer call where it is and give each outcome a single place.

I choose Dispatchers.Main.immediate over plain Main. The reuse branch is meant to open the viewer right away, and with the immediate dispatcher a caller already on the main thread gets the flag set without an extra trip through the queue. A caller on another dispatcher is moved over as the dialog already is.

The signature of slice stays as it is, so both slice jobs go on passing their context, theme and state. The one thing they can notice is that a cancelled call now ends in a CancellationException on the success and reuse paths too, where it used to return normally. That is ordinary coroutine behaviour, though a caller that catches every Exception around the call should be checked. The dialog keeps its title, its button and its localized message, including a null message when the exception has none.

A test should use a test Main dispatcher and call slice from a different one. It should pin that an active failure gives selection 0, viewerEnabled false and one dialog, even when the flag starts as true. It should also pin that a cancelled job changes neither value and shows nothing, for both a throwing and a returning slicer. Finally, an existing gcodeResult should still open the viewer without running the slicer.

@@ -2,8 +2,9 @@
  * Holds the home screen's selected tab indices and settings lists, and runs slicing for the bed on
  * request. The settings lists are built at construction from the config in the injected
  * repository. The two indices are restored from the state keeper and then registered for saving.
- * slice either reuses the bed's existing G-code or runs the slicer, switching to the Main
- * dispatcher only to show the failure dialog.
+ * slice either reuses the bed's existing G-code or runs the slicer. The slicer is called on the
+ * caller's dispatcher; the outcome (viewer or failure dialog) is applied on the Main dispatcher,
+ * and only if the calling coroutine has not been cancelled by then.
  */
 package ru.quamevan.miratra.ui.screen
 
@@ -41,6 +42,10 @@
 
 class HomeScreenComponent(ctx: ComponentContext) : ComponentContext by ctx, ComposableComponent {
     val selectedTopItem = MutableValue(0)
+    /**
+     * Observers are notified on the thread that sets the value. slice may run on another
+     * dispatcher, so it resets this index only after switching to Main.
+     */
     val selectedBottomItem = MutableValue(0)
 
     val repo = MiraTra.koin.get<Slic3rConfigRepo>()
@@ -71,30 +76,56 @@
     }
 
     // Opens the viewer right away if a G-code result already exists; otherwise slices first
-    // and shows an error dialog on failure.
+    // and shows an error dialog on failure. If the calling coroutine is cancelled before the
+    // outcome is applied, neither the viewer nor the bottom selection changes.
     suspend fun slice(ctx: Any, theme: BeamTheme, state: BedState) {
         if (state.gcodeResult != null) {
-            state.viewerEnabled = true
+            openViewer(state)
             return
         }
 
         try {
             state.slice()
-            state.viewerEnabled = true
+            openViewer(state)
         } catch (e: Slic3rRuntimeError) {
             e.printStackTrace()
-            // On failure the bottom selection resets to 0 and the viewer stays disabled.
+            showSliceFailure(ctx, theme, state, e)
+        }
+    }
+
+    // withContext throws before running its block if the calling coroutine is already cancelled,
+    // so an abandoned slice does not open the viewer.
+    private suspend fun openViewer(state: BedState) {
+        withContext(Dispatchers.Main.immediate) {
+            state.viewerEnabled = true
+        }
+    }
+
+    /**
+     * Closes the viewer, resets the bottom selection to 0 and shows the error dialog, all on the
+     * Main dispatcher because slice may be called from another dispatcher.
+     */
+    private suspend fun showSliceFailure(
+        ctx: Any,
+        theme: BeamTheme,
+        state: BedState,
+        error: Slic3rRuntimeError
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            // getString suspends, so the texts are loaded before any state changes. A
+            // cancellation here leaves the selection and the viewer as they were.
+            val failureTitle = getString(Res.string.menuSliceFailed)
+            val okText = getString(Res.string.OK)
+            val dialog = buildAlertDialog(ctx, theme) {
+                title = failureTitle
+                // A null exception message leaves the dialog message null.
+                message = error.message?.slic3rLocalized()
+                positiveButton(okText) {}
+            }
+
+            state.viewerEnabled = false
             selectedBottomItem.value = 0
-            // The dialog is built and shown on the Main dispatcher because slice may be called
-            // from another dispatcher.
-            withContext(Dispatchers.Main) {
-                buildAlertDialog(ctx, theme) {
-                    title = getString(Res.string.menuSliceFailed)
-                    // A null exception message leaves the dialog message null.
-                    message = e.message?.slic3rLocalized()
-                    positiveButton(getString(Res.string.OK)) {}
-                }.show()
-            }
+            dialog.show()
         }
     }
 
